The intent-sender contract writes its request into an Intent under a fixed action string and a fixed extra key, but both strings exist only as literals inside createIntent. Any code that has to recognise such an Intent, or take the request back out of it, must copy those strings by hand and cast the extra itself. That invites drift and crashes on unexpected input. The contract should publish the action and the extra key as ACTION_INTENT_SENDER_REQUEST and EXTRA_INTENT_SENDER_REQUEST. It should also offer a safe way to check an Intent for a request and read the request back. The Intent that createIntent builds must stay exactly the same.

Today createIntent casts its input to IntentSenderRequest and validates the context and the input. It then builds a new Intent with the action "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and puts the request as an extra under "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST". The comment above that line says outright that any component reading the request back must use this exact key. Yet the file gives such a component nothing to use except the raw string. The strings are anonymous literals inside one expression.

That is the gap. This contract has two sides: createIntent packs the request, and something on the launching side has to unpack it and start the IntentSender. The unpacking side currently has to repeat both strings character for character. It also has to call getParcelableExtra itself and cast the result. A typo in either string fails silently, because the lookup just finds nothing. A foreign Parcelable stored under the key fails loudly with a ClassCastException far from this class.

I want the contract itself to own both halves. The action and the extra key become public static final String constants. createIntent uses them instead of the literals. Two static readers sit next to parseResult. hasIntentSenderRequest answers whether an Intent carries a request. getIntentSenderRequest returns that request, or null. The values of the constants are exactly the present literals, so the Intent that createIntent produces is unchanged. That matters, because the comment warns that the strings must not change, and I keep that promise.

I considered adding an instance method instead of static readers. The reading side usually has only the Intent in hand, not the contract object. The lookup needs no state anyway: the constructor only passes mode 0 to the base. Static methods fit that better. I also thought about a second createIntent overload that takes a bare IntentSender. That would widen the writing side, which already works, and leave the reading side as it is.

getIntentSenderRequest returns null in three cases: the Intent is null, its action is not ACTION_INTENT_SENDER_REQUEST, or the extra is missing or is not an IntentSenderRequest. I check the action first on purpose. An unrelated Intent that happens to reuse the extra key should not count as an intent-sender request. For the type, I read the extra into a Parcelable and test it with instanceof rather than casting blindly. That way a wrong value gives null instead of an exception. The single-argument getParcelableExtra is deprecated on newer platform levels. The typed variant does not exist on older ones, so I keep the old call and suppress the deprecation warning on that method alone. Holding the result as a Parcelable needs an import of android.os.Parcelable; the file imports nothing from android.os yet.

hasIntentSenderRequest simply asks whether getIntentSenderRequest returns something other than null. The two readers then can never disagree, for example with one checking only the key and the other also checking the type.

Take an example with the present lines. createIntent(activity, senderRequest) returns an Intent whose getAction() is "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST" and whose extras map the long extra key to senderRequest. To get the request back, a caller has to type that key again and cast. With the new lines, createIntent returns an Intent with the same action and the same extra. getIntentSenderRequest on it returns senderRequest, and hasIntentSenderRequest returns true. The Intent has not been sent across a process at that point, so the value held in its extras is still that same instance.

A second example: new Intent("android.intent.action.VIEW") with no extras. Today there is no contract-side way to classify it. With the new lines, getIntentSenderRequest returns null and hasIntentSenderRequest returns false. A null Intent gives null and false as well. That matters because parseResult already receives null intents, for instance parseResult(null, 0) for a cancelled result. A reader that threw on null would be a trap.

Some things stay as they are. Known callers construct the contract, call createIntent with a valid request, and expect a ClassCastException when they pass the wrong input type. The cast still comes first in createIntent, before the requireParameter checks, so that behaviour is untouched. The requireExpression label is a fixed descriptive string naming the expression, and I leave it exactly as written. parseResult keeps wrapping the reply Intent and code into an ActivityResult unchanged. The readers are not meant for the reply Intent, which comes back from the sender and does not carry the request action. The throwing overrides further down are not touched. The javadoc above them still describes only those overrides, so it stays true.

Two comments have to change. The header of the file says the contract packs the request under a fixed action and extra key. I extend it to say these are now public constants and that static readers exist. The comment inside createIntent currently says any reader must look up this exact key. Once the constants and readers exist, that comment should point to them as the single source of the strings.

A test should pin down several things. ACTION_INTENT_SENDER_REQUEST and EXTRA_INTENT_SENDER_REQUEST must equal the literal strings used today, so stored or in-flight intents keep matching. For a request built by createIntent, getIntentSenderRequest must return the same request and hasIntentSenderRequest must return true. A null Intent, an Intent with another action, and an Intent with the right action but no extra must each give null and false. Putting a different Parcelable, such as another Intent, under the extra key with the right action must give null rather than throw.

@@ -1,12 +1,15 @@
 /*
  * Contract that launches an IntentSenderRequest by packing it into a plain Intent under a fixed
- * action and extra key, and wraps the reply as an ActivityResult. As with StartActivityForResult,
+ * action and extra key, and wraps the reply as an ActivityResult. The action and the key are
+ * public constants, and static readers let the launching side recognise such an Intent and take
+ * the request back out without repeating either string. As with StartActivityForResult,
  * mode 0 keeps toString on Object.toString. All the future, node, callback and map operations
  * throw UnsupportedOperationException.
  */
 package app.result.contract;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.IntentSenderRequest;
@@ -24,6 +27,20 @@
 import java.util.Map;
 
 public final class StartIntentSenderForResult extends ResultContract {
+    /**
+     * Action set on every Intent built by createIntent. An Intent with this action carries an
+     * IntentSenderRequest rather than an ordinary activity target.
+     */
+    public static final String ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+
+    /**
+     * Extra key under which createIntent stores the IntentSenderRequest. The value is fixed, since
+     * whatever reads the request back looks it up under exactly this key.
+     */
+    public static final String EXTRA_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST";
+
     public StartIntentSenderForResult() {
         super(0);
     }
@@ -36,9 +53,11 @@
         Checks.requireParameter("context", context);
         Checks.requireParameter("input", sender);
         // The action marks this as an intent-sender request, and the request is stored under the
-        // extra key. Any component that reads the request back must look it up under this exact
-        // key, so both strings must stay unchanged.
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", sender);
+        // extra key. Both come from the public constants above, which hasIntentSenderRequest and
+        // getIntentSenderRequest read as well, so the writer and the readers cannot drift apart.
+        // The constant values must stay unchanged.
+        Intent putExtra = new Intent(ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(EXTRA_INTENT_SENDER_REQUEST, sender);
         // putExtra returns the same Intent it was called on. requireExpression checks that result
         // under a label naming the expression that produced it.
         Checks.requireExpression("Intent(ACTION_INTENT_SEN…NT_SENDER_REQUEST, input)", putExtra);
@@ -50,6 +69,33 @@
         // Same wrapping as StartActivityForResult: the data and the code go into an ActivityResult
         // unchanged.
         return new androidx.activity.result.ActivityResult(intent, i);
+    }
+
+    /**
+     * Returns true when the given Intent was built by createIntent, that is when it carries the
+     * intent-sender action and a request under the extra key. A null Intent gives false.
+     */
+    public static boolean hasIntentSenderRequest(Intent intent) {
+        return getIntentSenderRequest(intent) != null;
+    }
+
+    /**
+     * Returns the IntentSenderRequest stored by createIntent, or null when the Intent is null, has
+     * a different action, or holds no request under the extra key. A value of another type under
+     * the key also gives null instead of a ClassCastException.
+     */
+    @SuppressWarnings("deprecation")
+    public static IntentSenderRequest getIntentSenderRequest(Intent intent) {
+        if (intent == null || !ACTION_INTENT_SENDER_REQUEST.equals(intent.getAction())) {
+            return null;
+        }
+        // The single-argument lookup works on every platform level; the type is checked here
+        // rather than by the platform.
+        Parcelable extra = intent.getParcelableExtra(EXTRA_INTENT_SENDER_REQUEST);
+        if (extra instanceof IntentSenderRequest) {
+            return (IntentSenderRequest) extra;
+        }
+        return null;
     }
 
     /**
